When the server answers a registration, password reset or profile update with something other than an "ok" or "fail" status, the screen is never told. A missing status field counts as well. A profile update whose body contains no JSON at all is also dropped silently. In each of these cases the user is left waiting on a form that never reports success or failure. Any response that cannot be recognised should reach the view as an ordinary failure, using the same fallback messages those flows already show. Known "ok" and "fail" handling should stay as it is.

Today `registerListener` cuts the body from the first '{', parses it and switches on `object.optString("s")`. Only "ok" and "fail" lead to a view callback. The `default` branch is just `break`, and the comment above the switch even says the view hears nothing. `optString` returns an empty string when the field is absent, so a body such as `{}` goes to `default` as well. The request is released and the view gets nothing, so a spinner or disabled button on the registration or reset screen stays that way. The branch for a body with no '{' already reports a failure, so only the unknown-status case is missing there.

`resetPwdListener`, which serves `updateUserInfo`, has the same hole in two spots. Its `default` branch is empty. When the body has no '{' it skips the parse and calls nothing, and the comment admits this. The nickname screen passes itself as the listener and calls `updateUserInfo` with "nickName", so on such a response that screen never hears back.

The wanted behaviour is that an unrecognised response counts as a failure. For registration the fallback texts already exist in this listener: "注册失败，请重新注册" and "重设密码失败，请重新操作". They are picked by `request.getType()` just as in the no-brace branch. For the profile update the fallback used on the error paths is "设置失败". Reusing these keeps the user-facing wording consistent, and no new resource is needed. The code stays at -1, the same value used for server "fail" answers. This keeps it apart from the error-listener codes taken from `ErrorMessages.getErrorCode` and from the -2 used for short values.

I considered passing through `object.optString("msg")` when an unknown status carries one. But a response with an unexpected status is not a message the server meant for the user. The fixed fallback is more predictable and matches what the no-brace path already does. I also considered folding the register and reset branching into a helper. It would save a few lines but break the pattern the other branches repeat inline, so I keep the same inline `if (view != null)` shape used in each neighbouring branch.

In `resetPwdListener` the new calls sit inside the `Runnable` that is already posted through `ThreadUtils.runOnUiThread`. They can call the view directly without posting again, unlike the catch block, which posts a nested runnable. The release of `request` after the try block is untouched, so it still runs on every path. In `registerListener` the release likewise follows the try/catch and keeps running after the new branch.

Two examples show the difference. For a type 0 registration answered with `{"s":"pending"}`, the present code falls to `default`, releases the request and the view hears nothing. With the change the view gets `onRegisterResult(-1, "注册失败，请重新注册")`. For a type 1 reset answered with `{}`, the status is the empty string, so the view now gets `onResetPasswordResult(-1, "重设密码失败，请重新操作")` instead of nothing. For a profile update answered with a body like `OK`, the present code finds no '{' and does nothing. With the change the view gets `onProfileUpdateResult(-1, "设置失败")`. A body of `{"s":"ok","data":...}` or `{"s":"fail","msg":"x"}` takes exactly the same route as before.

Edge cases. If `request.getType()` is neither 0 nor 1, no callback fires, the same as in every other branch of `registerListener`. Since `register` only sends for types 0 and 1, this cannot arise from a real request. A detached presenter still drops the callback, because each new call checks `view` for null. The two comments that describe the silent behaviour have to be reworded, otherwise they would contradict the code.

A test should feed each listener a body with an unknown status, an empty object and, for the profile listener, a body without braces. It should assert that exactly one failure callback arrives with -1 and the fallback text. It should also confirm that "ok" and "fail" bodies still produce their existing callbacks, and that nothing is reported once `detach` has cleared the view.

@@ -58,8 +58,8 @@
                 if (response.contains("{")) {
                     String responseContent = response.substring(response.indexOf("{"));
                     JSONObject object = new JSONObject(responseContent);
-                    // Only "ok" and "fail" lead to a view callback. Any other value, including an
-                    // absent field, falls to default and the view hears nothing.
+                    // "ok" and "fail" are handled as the server intends. Any other value, including
+                    // an absent field, falls to default and is reported to the view as a failure.
                     String status = object.optString("s");
                     switch (status) {
                         case "ok":
@@ -120,6 +120,15 @@
                             }
                             break;
                         default:
+                            // An unrecognised status gets the same fallback message as a body with
+                            // no JSON, so the view is never left without an answer.
+                            if (view != null) {
+                                if (request.getType() == 0) {
+                                    view.onRegisterResult(-1, "注册失败，请重新注册");
+                                } else if (request.getType() == 1) {
+                                    view.onResetPasswordResult(-1, "重设密码失败，请重新操作");
+                                }
+                            }
                             break;
                     }
                 } else {
@@ -185,8 +194,8 @@
                 @Override
                 public void run() {
                     try {
-                        // A response with no '{' gives the view no callback, but request is still
-                        // released.
+                        // A response with no '{', or with a status other than "ok" or "fail", is
+                        // reported to the view as a failure. request is released either way.
                         if (response.contains("{")) {
                             String responseContent = response.substring(response.indexOf("{"));
                             JSONObject object = new JSONObject(responseContent);
@@ -210,8 +219,13 @@
                                     }
                                     break;
                                 default:
+                                    if (view != null) {
+                                        view.onProfileUpdateResult(-1, "设置失败");
+                                    }
                                     break;
                             }
+                        } else if (view != null) {
+                            view.onProfileUpdateResult(-1, "设置失败");
                         }
                     } catch (final JSONException e) {
                         e.printStackTrace();
